The side panel manager repeats the same context lookups in several places. It reads the tablet flag twice and casts the context to an activity three times. It should decide "is this a tablet" and "which activity hosts us" in one place each, so the phone/tablet rules stay consistent. Behaviour must not change.

Two methods evaluate `context.getResources().getBoolean(R.bool.isTablet)` independently. `setupToolbar` negates it to hide the tab layout on phones, and `updatePanelWidth` uses it to restrict width changes to tablets. The context is also cast three times: twice inline to `AppCompatActivity` in `setupToolbar`, for `setSupportActionBar` and `getSupportActionBar`, and once to `Activity` in `createDrawerToggle`. Each copy is one more spot to update if the tablet decision or the hosting activity's type ever changes. The two tablet checks also read slightly differently, which makes it easy to miss that they express the same rule.

I want a private `isTablet()` that both call sites use, and a private `getActivity()` that does the cast once. `setupToolbar` keeps the activity in a local variable, so the two support-action-bar calls don't repeat the cast. `createDrawerToggle` passes `getActivity()` to `DrawerToggle`. That is fine because `AppCompatActivity` is an `Activity`, so the argument type still fits whatever that constructor probably expects. I could store a typed activity field in the constructor instead. But that would move the cast, and with it any `ClassCastException`, from `attach` time to construction time, which changes behaviour. I would rather keep the cast lazy.

The failure behaviour changes slightly. Arguments are evaluated left to right, so in `createDrawerToggle` the activity cast still runs before `setupToolbar(view)`. A context that is an `Activity` but not an `AppCompatActivity` now fails with a `ClassCastException` during `attach` before any toolbar work, rather than inside `setupToolbar` after the tab layout has been hidden on phones. The `Activity` import becomes unused, which is harmless, and I leave it alone.

Here are two examples.
- On a phone, `isTablet()` returns false, just like the old expression. The tab layout is set to `GONE`, and `updatePanelWidth` does nothing.
- On a tablet with a non-null `sidePanelView`, the condition is still true. The width comes from `side_panel_width` as before, and `setRight` uses `getLeft()+width`.

A test should pin down that both branches give the same visibility and width results as today.

@@ -50,14 +50,23 @@
         this.drawerLayout = drawerLayout;
     }
 
+    private boolean isTablet() {
+        return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    private AppCompatActivity getActivity() {
+        return (AppCompatActivity) context;
+    }
+
     private Toolbar setupToolbar(View view) {
         // On phones the tab layout is hidden.
-        if (!context.getResources().getBoolean(R.bool.isTablet)) {
+        if (!isTablet()) {
             view.findViewById(R.id.tabLayout).setVisibility(View.GONE);
         }
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        ((AppCompatActivity)context).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((AppCompatActivity)context).getSupportActionBar();
+        AppCompatActivity activity = getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
@@ -68,7 +77,7 @@
     private DrawerLayout.DrawerListener createDrawerToggle(View view) {
         // Content description ids are 0; with the drawer indicator off, a tap on the navigation
         // icon goes to clickListener.
-        ActionBarDrawerToggle drawerToggle = new DrawerToggle(this, (Activity) context, drawerLayout, setupToolbar(view), 0, 0);
+        ActionBarDrawerToggle drawerToggle = new DrawerToggle(this, getActivity(), drawerLayout, setupToolbar(view), 0, 0);
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.setToolbarNavigationClickListener(clickListener);
         return drawerToggle;
@@ -97,7 +106,7 @@
     public void updatePanelWidth() {
         // Tablets only; setRight applies the new width, e.g. left plus side_panel_width, without
         // waiting for the next layout pass.
-        if (context.getResources().getBoolean(R.bool.isTablet) && sidePanelView != null) {
+        if (isTablet() && sidePanelView != null) {
             int width = (int)context.getResources().getDimension(R.dimen.side_panel_width);
             ViewGroup.LayoutParams params = sidePanelView.getLayoutParams();
             params.width = width;
